The two-level category picker cannot show an existing choice. When a case is opened again, or a screen is rebuilt, the caller already knows which top category and child category were chosen. However, the spinners always start on the first top row and that row's first child, so the user has to pick both again. The getters then report whatever happens to be shown. The picker should accept a known pair of serials, either before or after it is filled, and show that top category with the matching child selected. Unknown serials should be ignored.

Today the class only works in one direction. LinKage fills the first spinner from cate1 in list order and installs a listener. Each time that spinner reports a choice, the listener stores the row's CateXSN in cateSN1, filters cate2 by ParentSN, and rebuilds the second spinner's adapter. It also installs an inner listener that maps the reported position back through cateNameList2 into cateSN2. Nothing in the class ever calls setSelection. Whatever the spinners show is what the Android default gives after setAdapter, which is position 0, until the user touches them.

The program builds the linkage from the activity with the view model's two lists and calls LinKage once. If that screen edits an existing case, it has no way to put the saved pair back. The caller could call setSelection on the first spinner itself. It cannot do that for the second spinner, because the child adapter is replaced inside the first listener, after the caller's code has run. It also cannot know the filtered position of a child without repeating the ParentSN filter. So the class that owns the filtering has to own the restoring too.

I plan one public method that takes the two serials, sn1 and sn2. The caller may call it at any time. It first looks sn1 up in cate1. An unknown top serial makes the call do nothing, so a stale or deleted category cannot move the spinner to a wrong row. Then there are three situations.

If LinKage has not run yet, cateSnList1 is still null. Only the request is remembered, in two new fields pendingSN1 and pendingSN2 that default to -1. LinKage applies it right after setting the first adapter. If LinKage has run, the request is remembered the same way and sp_address1.setSelection is called with the found position. The third situation is the one that needs care. The first spinner may already show sn1, so cateSN1 equals sn1 and cateNameList2 exists. A Spinner does not report a selection again when the position does not change, so the pending child would never be applied. In that case the method selects the child directly in the current second list.

The child is applied inside the first listener, immediately after sp_address2.setAdapter(adapter2). When pendingSN1 is set and equals the cateSN1 just reported, the listener looks pendingSN2 up in cateNameList2 and calls setSelection on the second spinner. Afterwards both pending fields are reset to -1 whether or not they matched. Any first-level report settles the request. A later manual choice of the same top category therefore never has an old child forced on it. Keeping the pending values until they matched would leave exactly that trap.

I considered storing a pending position instead of a serial. The position of a child only exists after the filter has run for the chosen parent, so the serial is the only stable key the caller has. It is also what getCateSN1 and getCateSN2 hand out. Using serials on the way in matches the getters on the way out. cateNameList2 already holds the child serials in the same order as the names, so indexOf on it gives the filtered position without a second loop over cate2.

The ordering relies on how AdapterView reports selections. setAdapter and setSelection only record the next position. onItemSelected is probably delivered later, on layout, and only for the final position. So calling setSelection right after setAdapter in LinKage means the first report the listener sees is the requested row, not row 0 followed by the requested row. The same holds for the second spinner inside the listener. The inner listener then writes the restored child into cateSN2 through the existing mapping, without any new code on that path.

The getters still return -1 until a selection is reported. The restore path only drives the spinners; the listeners still store the values. So a caller that reads the getters immediately after the call, before layout, still sees -1 or the old values. I note that in the method's comment rather than writing cateSN1 and cateSN2 directly. Writing them early would let the getters disagree with what the spinners show if the report never came.

Take an example where cate1 has two rows with CateXSN 3 and 7, and cate2 has rows with ParentSN 7, 2, 7 and CateXSN 10, 11, 12. With the present lines, after LinKage the first spinner reports position 0. cateSN1 becomes 3, no cate2 row has ParentSN 3, the second spinner is empty and cateSN2 stays -1. A caller that wants 7 and 12 cannot get there. With the new lines, calling the method with 7 and 12 before LinKage stores them. LinKage selects position 1, and the report sets cateSN1 to 7 and builds cateNameList2 as 10, 12. The listener finds 12 at position 1 and selects it, and the inner report sets cateSN2 to 12.

Second example: the same lists, LinKage has run, and the user already has 7 and 10 showing. Calling the method with 7 and 12 finds cateSN1 already 7 and cateNameList2 present. It selects position 1 in the second spinner directly, and cateSN2 becomes 12 when that spinner reports. Calling it with 7 and 99 selects nothing in the child spinner, and 10 stays. Calling it with 5 and anything changes nothing at all.

Beyond the new method and fields, two small private helpers are needed: a lookup of a top serial's index in cate1, and the child selection by serial that both the method and the listener use. The class comment also needs a sentence about restoring a pair, because it currently says the serials change only through spinner choices. The constructor, LinKage's signature and the getters keep their behaviour, so the existing construction and LinKage call in the activity compile and behave exactly as before when the new method is never called. A pendingSN1 of -1 is guarded explicitly, so the lookup never runs against a sentinel.

A test should pin down three things. A request made before LinKage ends with both spinners on the requested rows and the getters reporting both serials. A request made after LinKage for the already-shown parent still moves the child. An unknown parent leaves everything untouched. A fourth case should pick the same parent manually after a restore and check that the child is not forced back.

@@ -3,6 +3,8 @@
  * whose ParentSN equals the chosen row's CateXSN. The chosen serials are kept in cateSN1 and
  * cateSN2 for the getters and stay -1 until a selection is reported. LinKage must run once to fill
  * the first spinner. Each first-level choice rebuilds the second spinner's adapter and listener.
+ * A known pair of serials, such as a saved choice, can be shown again with selectCateSN before or
+ * after LinKage; the getters follow once the spinners report it.
  */
 package com.renvovia.tool;
 
@@ -33,6 +35,12 @@
 	 * in cateSnlist2.
 	 */
 	List<Integer> cateNameList2;
+	/**
+	 * Serials requested through selectCateSN that the first listener still has to show; -1 when
+	 * nothing is pending.
+	 */
+	int pendingSN1 = -1;
+	int pendingSN2 = -1;
 	private Spinner sp_address1;
 	Spinner sp_address2;
 
@@ -46,6 +54,28 @@
 		this.cate2 = cate2;
 	}
 
+	/**
+	 * Shows the top category whose CateXSN is sn1 and, below it, the child whose CateXSN is sn2.
+	 * May be called before or after LinKage. An unknown sn1 is ignored; an unknown sn2 leaves the
+	 * second spinner where it is. cateSN1 and cateSN2 change only when the spinners report it.
+	 */
+	public void selectCateSN(int sn1, int sn2) {
+		int pos1 = indexOfCate1(sn1);
+		if (pos1 < 0) {
+			return;
+		}
+		if (cateSN1 == sn1 && cateNameList2 != null) {
+			// The first spinner already shows sn1 and will not report it again.
+			selectChild(sn2);
+			return;
+		}
+		pendingSN1 = sn1;
+		pendingSN2 = sn2;
+		if (cateSnList1 != null) {
+			sp_address1.setSelection(pos1);
+		}
+	}
+
 	public void LinKage() {
 		cateSnList1 = new ArrayList<String>();
 		for (int i = 0; i < cate1.size(); i++) {
@@ -55,6 +85,14 @@
 				android.R.layout.simple_spinner_item, cateSnList1);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_address1.setAdapter(adapter);
+		// Shows a top category requested before LinKage ran; the listener below selects the
+		// matching child once the spinner reports it.
+		if (pendingSN1 != -1) {
+			int pos1 = indexOfCate1(pendingSN1);
+			if (pos1 >= 0) {
+				sp_address1.setSelection(pos1);
+			}
+		}
 		sp_address1.setOnItemSelectedListener(new BaseOnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -85,6 +123,13 @@
 				// If no child matches, the second spinner is empty and cateSN2 keeps its previous
 				// value.
 				sp_address2.setAdapter(adapter2);
+				// Applies a requested child for the requested parent; any reported first-level
+				// choice settles the request so later manual choices are left alone.
+				if (pendingSN1 != -1 && cateSN1 == pendingSN1) {
+					selectChild(pendingSN2);
+				}
+				pendingSN1 = -1;
+				pendingSN2 = -1;
 				sp_address2
 						.setOnItemSelectedListener(new BaseOnItemSelectedListener() {
 							@Override
@@ -102,6 +147,16 @@
 		});
 	}
 
+	/** Returns the position of the cate1 row whose CateXSN is sn, or -1 when there is none. */
+	private int indexOfCate1(int sn) {
+		for (int i = 0; i < cate1.size(); i++) {
+			if (cate1.get(i).CateXSN == sn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCateSN1() {
 		return cateSN1;
 	}
@@ -109,4 +164,12 @@
 	public int getCateSN2() {
 		return cateSN2;
 	}
+
+	/** Selects the child whose CateXSN is sn in the second spinner, if the current list holds it. */
+	private void selectChild(int sn) {
+		int pos2 = cateNameList2.indexOf(sn);
+		if (pos2 >= 0) {
+			sp_address2.setSelection(pos2);
+		}
+	}
 }
